The stop search gets two outcomes wrong. When the backend answers a query with "not found", nothing on the screen changes, so the user gets no feedback and may still see an earlier error message. Also, when a lookup fails by timeout, parse failure or lost connection after the user has already typed something else, its error message is still shown and can sit next to the results of the newer query. A "not found" answer should look the same as an empty result. Failures of superseded queries should still be counted in analytics but should not put a message on the screen.

The thread guards against stale queries in two places. Before calling `TransitApp.findStops` it checks that the query still equals the search field's text. After the call returns a non-null result, it checks again before populating places or showing the no-results message. Both checks are the same inline comparison against `SearchScreen.getSearchField(this.resultsScreen).getText()`.

The catch blocks have no such guard. If `findStops` throws a `TimeoutException`, `ParseException` or `NoConnectionException`, the thread records the analytics tag and calls `showError` at once. `showError` removes the screen's pending item and puts a red `MessageView` in its place. Because a lookup can take a while, the user may have typed more in the meantime, and a newer thread may already have filled the list. The old failure then still drops its error message onto that screen. The header comment promises that only the latest typing reaches the screen, and the error paths break that promise.

The `NotFoundException` branch only logs a warning. It shows nothing, so any pending item from an earlier error stays visible. The history item is not refreshed either, because the exception is thrown by `findStops` before the two refresh calls that follow it in the try block. From the user's side, "the backend says there is no such place" and "the backend returned an empty list" mean the same thing. Only the second one gets the no-results message today.

Take the query "Kamp" typed into the field. A thread starts for it, and the user then types "Kampi", which starts a second thread. Suppose the first lookup times out after the field already reads "Kampi". Today "Timeout" is recorded, the generic backend error replaces the pending item, and the screen shows an error even though "Kampi" may have succeeded. With the change, "Timeout" is still recorded and logged, but no message appears, and the "Kampi" outcome stays as its own thread left it.

For a second case, take a current query "Xyzzy" for which the backend throws `NotFoundException`. Today only a warning is logged, then the common tail refreshes the search item and repaints, so the list looks unchanged. With the change, places and history are refreshed and the `S40_TRIPPLANNERSEARCH_NO_RESULTS` message becomes the pending item, exactly as for an empty `TransferList`.

I pull the repeated field comparison into a private `isCurrent()` helper and use it in both existing checks and in the new ones, so every staleness check reads the same way. The empty-result steps (refresh places, refresh history, show the no-results text) move into a private `showNoResults()`. Both the empty-result branch and the not-found branch call it. The empty-result branch keeps its `Analytics.searchError("NoResults")` call before that shared handling. A third helper, `showErrorIfCurrent`, wraps `showError` behind `isCurrent()`, and the three failure catches call it.

I considered putting the staleness check inside `showError` itself. `showError` is also called from `showNoResults`, whose callers have already checked, and an unconditional primitive that just swaps the pending item is easier to reason about. Keeping the check in the callers makes each path show its condition openly.

Analytics stays unconditional in the failure catches. The failure really happened against the backend, and gating the event on the field text would change what the counters mean. The same goes for the `AsyncLogger.logWarn` calls, which stay where they are. For `NotFoundException` I add no analytics event. Today that path records nothing, and a new tag, or extra "NoResults" events, would shift the numbers the analytics side works with. That path only gains the on-screen handling, behind `isCurrent()`. The empty-query branch, with its lock on `SearchScreen.class`, is unchanged, as are the final `refreshSearchOf` and `repaint`.

There is still a window between `isCurrent()` returning true and `showError` touching the screen, where the user can type another character. The existing check before `populatePlaces` has the same window. The next thread's result replaces the pending item anyway, so I accept this rather than adding locking that the non-empty path has never used. Since the query is non-empty whenever these helpers run, `isCurrent()` cannot see a null query. It relies on the field's text as the inline checks already did.

The header comment has to change: it now says that error messages are also dropped for stale queries and that a not-found answer is shown like an empty result. The comment in the empty-result branch and the one on the failure catches are reworded to match the new helpers. The single constructor call in `SearchScreen` is untouched, so callers notice only the visible behaviour.

A test should pin down four things. A timeout for a query that no longer matches the field still records "Timeout" but leaves the pending item alone. A timeout for the current query still shows the generic backend error. A `NotFoundException` for the current query shows the no-results message and records no analytics. A `NotFoundException` for a stale query changes nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Background thread that looks up stops for a query typed in a search screen, then fills the
  * screen with the results or an error message. A query that no longer matches the search field's
- * text is abandoned, both before the lookup and before results are shown, so only the latest
- * typing reaches the screen. An empty or null query instead restores the screen's default items:
+ * text is abandoned, both before the lookup and before results or error messages are shown, so
+ * only the latest typing reaches the screen. A lookup the backend answers with "not found" is
+ * shown like an empty result. An empty or null query instead restores the screen's default items:
  * places, history and the current item. Every path ends by refreshing the search item and
  * repainting.
  */
@@ -31,7 +32,7 @@
         if(this.query != null && this.query.length() > 0) {
             // Checked before the network call so that a query already replaced by further typing
             // is never sent.
-            if(this.query.equals(SearchScreen.getSearchField(this.resultsScreen).getText())) {
+            if(this.isCurrent()) {
                 try {
                     TransferList result = TransitApp.findStops(query);
 
@@ -43,35 +44,38 @@
                     if(result != null) {
                         // Checked again because the user may have typed during the lookup; a stale
                         // result is dropped without changing the list.
-                        if(this.query.equals(SearchScreen.getSearchField(this.resultsScreen).getText())) {
+                        if(this.isCurrent()) {
                             if(result.getTransferCount() > 0) {
                                 SearchScreen.populatePlaces(resultsScreen, result);
                             } else {
-                                // An empty result records a NoResults analytics event, restores
-                                // places and history, and shows a no-results message as the
-                                // pending item.
+                                // An empty result records a NoResults analytics event before the
+                                // shared no-results handling.
                                 Analytics.searchError("NoResults");
-                                SearchScreen.refreshPlacesOf(this.resultsScreen);
-                                SearchScreen.refreshHistoryOf(this.resultsScreen);
-                                this.showError(SearchScreen.getStrings(this.resultsScreen).getString("S40_TRIPPLANNERSEARCH_NO_RESULTS"));
+                                this.showNoResults();
                             }
                         }
                     }
                 } catch (NotFoundException notFoundException) {
+                    // A not-found answer is shown like an empty result, but only while the query
+                    // is still current; no analytics event is recorded for it.
+                    if(this.isCurrent()) {
+                        this.showNoResults();
+                    }
                     AsyncLogger.logWarn(notFoundException.getMessage(), notFoundException);
                 } catch (TimeoutException timeoutException) {
-                    // Each backend failure records its own analytics tag before the error message
-                    // is shown and the exception logged.
+                    // Each backend failure records its own analytics tag and is logged even for a
+                    // superseded query; the error message is shown only while the query is still
+                    // current, so a stale failure does not cover the latest results.
                     Analytics.searchError("Timeout");
-                    this.showError(SearchScreen.getStrings(this.resultsScreen).getString("S40_BACKEND_ERROR_GENERIC"));
+                    this.showErrorIfCurrent(SearchScreen.getStrings(this.resultsScreen).getString("S40_BACKEND_ERROR_GENERIC"));
                     AsyncLogger.logWarn(timeoutException.getMessage(), timeoutException);
                 } catch (ParseException parseException) {
                     Analytics.searchError("ParseException");
-                    this.showError(SearchScreen.getStrings(this.resultsScreen).getString("S40_BACKEND_ERROR_GENERIC"));
+                    this.showErrorIfCurrent(SearchScreen.getStrings(this.resultsScreen).getString("S40_BACKEND_ERROR_GENERIC"));
                     AsyncLogger.logWarn(parseException.getMessage(), parseException);
                 } catch (NoConnectionException noConnectionException) {
                     Analytics.searchError("NoConnection");
-                    this.showError((SearchScreen.getStrings(this.resultsScreen).getString("S40_LOCATIONLIST_NETWORK_ERROR1") + " " + SearchScreen.getStrings(this.resultsScreen).getString("S40_LOCATIONLIST_NETWORK_ERROR2")));
+                    this.showErrorIfCurrent((SearchScreen.getStrings(this.resultsScreen).getString("S40_LOCATIONLIST_NETWORK_ERROR1") + " " + SearchScreen.getStrings(this.resultsScreen).getString("S40_LOCATIONLIST_NETWORK_ERROR2")));
                     AsyncLogger.logWarn(noConnectionException.getMessage(), noConnectionException);
                 }
             }
@@ -103,4 +107,31 @@
         SearchScreen.getPendingItem(this.resultsScreen).setTextColor(16711680);
         this.resultsScreen.addItem(SearchScreen.getPendingItem(this.resultsScreen));
     }
+
+    /**
+     * Tells whether the search field still holds this thread's query, so that its outcome may
+     * reach the screen.
+     */
+    private boolean isCurrent() {
+        return this.query.equals(SearchScreen.getSearchField(this.resultsScreen).getText());
+    }
+
+    /**
+     * Restores places and history and shows the no-results message as the pending item.
+     */
+    private void showNoResults() {
+        SearchScreen.refreshPlacesOf(this.resultsScreen);
+        SearchScreen.refreshHistoryOf(this.resultsScreen);
+        this.showError(SearchScreen.getStrings(this.resultsScreen).getString("S40_TRIPPLANNERSEARCH_NO_RESULTS"));
+    }
+
+    /**
+     * Shows an error message only while the query is still current; a superseded lookup leaves
+     * the screen as the newer typing has set it.
+     */
+    private void showErrorIfCurrent(String message) {
+        if(this.isCurrent()) {
+            this.showError(message);
+        }
+    }
 }
